When either ad-config database read is cancelled, or an interstitial fails to load, this text page silently shows no banner or skips the ad, with nothing in logcat. The cause should be logged so missing ads on this page can be diagnosed.

Both `ValueEventListener`s on this page have empty `onCancelled` bodies. If the database refuses or aborts either read, the `FirebaseError` is dropped. For the banner node, no `AdView` is ever built. For the interstitial node, `loadInterstitial` is never called. `onAdFailedToLoad` likewise only sets `mInterstitial = null`. In both interstitial cases the visible outcome is identical: the back button goes straight to the main page with no ad. From the outside there is no way to tell whether the read failed, the node was empty, or the ad network returned nothing.

The fix is to log at each of these silent exits, using `android.util.Log`. Cancellations and load failures are unexpected but not fatal, so `Log.w` fits better than `Log.e`. I use the literal tag "sakalarati4text" so the lines match the class name. I leave behaviour untouched: `mInterstitial` is still cleared on failure, and nothing is retried. Retrying, or showing a fallback, would change what users see, and the goal here is only visibility. I could also attach an `AdListener` to the banner `AdView` to log banner load failures, but that would mean changing how the banner is built. I keep to the callbacks that already exist and are empty.

Each message should carry enough to act on. For the Firebase cancellations, the message names which node (banner or interstitial) and includes `firebaseError.getMessage()`. For the interstitial failure, the message includes the `adUnitId` that was attempted plus `loadAdError.getCode()` and `getMessage()`. This matters because the unit ID can change remotely, and a failure is only meaningful alongside the ID that produced it. `adUnitId` is a method parameter that is never reassigned, so the anonymous callback can capture it. The `onAdLoaded` path also gets a debug line, so a successful load can be told apart from one that never completed before the user backed out.

Example: the interstitial read is cancelled. Today nothing is logged and back goes directly to the main page. Afterwards, the same navigation happens, but a warning with the database error message appears. Example: an interstitial load fails. Today `mInterstitial` just becomes null. Afterwards, it still becomes null, and a warning shows the unit ID, the error code and the message. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -162,7 +163,8 @@
 
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
-
+                // No banner is built when the read is cancelled; record why.
+                Log.w("sakalarati4text", "Banner unit ID read cancelled: " + firebaseError.getMessage());
             }
         });
     }
@@ -186,7 +188,8 @@
 
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
-
+                // No interstitial load starts when the read is cancelled; record why.
+                Log.w("sakalarati4text", "Interstitial unit ID read cancelled: " + firebaseError.getMessage());
             }
         });
     }
@@ -200,12 +203,15 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                Log.d("sakalarati4text", "Interstitial loaded for unit " + adUnitId);
                 mInterstitial = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w("sakalarati4text", "Interstitial failed to load for unit " + adUnitId
+                        + ": code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 // A failure also clears an interstitial that an earlier load had already stored.
                 mInterstitial = null;
             }
